The timeline thumbnails view tells callers when the scene under the seekline changes, but not when the instant under it changes. Anyone showing the current time has to watch raw scroll events and read the instant back, even when it has not moved, and misses updates that happen without a scroll event.

Callers should be able to register one listener that receives the new overall instant whenever an update really changes it. It should run after the scene-change callback, with position and scene already up to date. Registering it should not trigger an immediate call. Scene-change behaviour must stay as it is.

ScrollStateManager holds three pieces of seekline state: the relative position, the scene id and the overall instant. Only the scene id has a callback, through onCurrentSceneChange. The overall instant starts at TimelineInstant(0) with a private setter, so from outside it can be read but not observed. A caller that wants to follow it has to work out for itself when to look.

I know that callers attach ordinary scroll listeners to this view, and that the timeline view formats getCurrentOverallInstant() into its left-hand label. A scroll listener is a poor signal for that. It says the list scrolled, not that the instant moved, so the same text can be built again for nothing. It can also say too little: updateScrollState is public, and a direct call to it refreshes the state without any scroll event, so a listener on the RecyclerView hears nothing about the result.

The natural place for the signal is the end of updateScrollState, since that is the entry point the scroll callbacks share with direct callers. Today it calls updateCurrentScrollPos and then applyCurrentSceneId with the scene id of the new position. I keep those two calls in that order and add a third step that reports the instant. By then the position, the instant and the scene id all belong to the same update, so a listener can read any of them without getting a stale one.

I could fire from inside updateCurrentScrollPos, at the moment the instant is assigned, but then the listener would run while the scene id still belonged to the previous update. Crossing from one scene to the next would briefly pair the new time with the old scene. I could also expose the raw updates and leave comparison to each caller, but the scene callback is already described as a change callback, and the instant should follow the same idea.

For the comparison I keep the last reported instant in its own field instead of taking a snapshot at the start of updateScrollState. The difference shows when the scene callback itself causes another update. With a snapshot, the inner update would report the new instant and the outer one, still holding the old snapshot, would report it again. With a stored value the outer pass finds it already reported and stays quiet. I store it before invoking the listener, so an update started from within the listener also compares against the right value.

Take an instant value of 2000000 that moves to 2050000 within one scene. Under the present lines updateScrollState passes the same scene id to applyCurrentSceneId, and there is no callback for the instant at all. Under the new lines the listener gets one call with 2050000. If updateScrollState runs again with nothing moved, 2050000 equals the stored value and no call follows. On a fresh view whose first update yields 0, nothing fires either, because the stored value also begins at 0.

That last case makes registration semantics worth stating. The stored value advances even while no listener is set, so a listener attached late hears only later changes and is not handed the current instant. This matches how setting the scene listener works: it just assigns the function. A caller that needs a starting value reads getCurrentOverallInstant() once. As with the scene setter, a second registration replaces the first. I compare the value fields directly, so the check does not depend on how TimelineInstant defines equality.

The class comment describes the update order, so it has to mention the instant and the final callback, and the comment on updateScrollState needs the same care. A test should pin down four things: one call per changed instant, silence when an update leaves it unchanged, the scene callback arriving before the instant callback when both change, and a single report when the scene callback triggers a nested update. Whether a reset of the scroll state leaves the instant alone still has to be checked there; I do not report anything from a reset.

@@ -44,8 +44,9 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Listens to scroll events and keeps the seekline state; every update sets the position first
-     * and the scene id second, so the scene-change callback can read a fresh position.
+     * Listens to scroll events and keeps the seekline state; every update sets the position and
+     * the overall instant first and the scene id second, so the scene-change callback can read
+     * fresh values. The instant-change callback runs last, once all three are up to date.
      */
     inner class ScrollStateManager : OnScrollListener() {
 
@@ -70,6 +71,14 @@
             private set
 
         private var onCurrentSceneChange: (TimelineSceneId?) -> Unit = {}
+
+        private var onCurrentInstantChange: (TimelineInstant) -> Unit = {}
+
+        /**
+         * Last instant reported through onCurrentInstantChange. It advances even while no listener
+         * is set, so a listener registered late hears only about later changes.
+         */
+        private var notifiedInstant: TimelineInstant = currentOverallInstant
 
         /**
          * Scans the visible positions, using each end as the fallback for the other, and returns
@@ -226,14 +235,33 @@
             onCurrentSceneChange = value
         }
 
+        fun setOnCurrentInstantChange(value: (TimelineInstant) -> Unit) {
+            onCurrentInstantChange = value
+        }
+
         /**
          * Public entry point used by scroll callbacks; the scene id derives from the freshly
-         * computed position.
+         * computed position. The instant is reported after the scene id is applied.
          */
         fun updateScrollState() {
             updateCurrentScrollPos()
 
             applyCurrentSceneId(currentSceneRelativePos?.sceneId)
+
+            notifyCurrentInstantChange()
+        }
+
+        /**
+         * Notifies only when the instant differs from the last reported one, so an update nested in
+         * the scene-change callback does not make the outer update report the same instant twice.
+         */
+        private fun notifyCurrentInstantChange() {
+            val instant = currentOverallInstant
+            if (instant.value == notifiedInstant.value) return
+
+            // Stored before the call, so an update started by the listener compares with it.
+            notifiedInstant = instant
+            onCurrentInstantChange(instant)
         }
     }
 
@@ -662,6 +690,15 @@
         scrollStateManager.setOnCurrentSceneChange(listener)
     }
 
+    /**
+     * The listener receives the overall instant under the seekline each time an update changes it,
+     * after any scene-change callback of that update. It is not called on registration; read
+     * getCurrentOverallInstant for the starting value.
+     */
+    fun setOnCurrentInstantChange(listener: (TimelineInstant) -> Unit) {
+        scrollStateManager.setOnCurrentInstantChange(listener)
+    }
+
     fun setOnInteractingManually(listener: () -> Unit) {
         onInteractingManually = listener
     }
